When a record is longer than the buffer passed to the delimited reader, the read fails with "Buffer overflow", but the stream stays in the middle of that record. The next read returns the rest of the broken record as if it were a whole record, or several such pieces in a row. A feed reader that wants to drop a bad message and carry on has no clean way to get back in step. I'd like an opt-in setting that, on overflow, consumes the rest of the oversized record through its delimiter before reporting the error. The default must stay as it is today.

Today read copies one byte at a time into the caller's buffer, starting at start, and tracks how much of the delimiter it has matched in delimIdx. When the buffer runs out, the single-byte stream.read(buffer, start, 1) call gets an offset at the end of the array. BufferedInputStream rejects that with an IndexOutOfBoundsException, and the catch block turns it into IOException("Buffer overflow"). Nothing else happens in that path. The bytes already read are lost to the caller, and the unread tail of the record stays in the stream.

That tail is the problem. Take the delimiter "<END>", a buffer of length 8 and the data "ABCDEFGHIJ<END>PING<END>". The first read fills the buffer with "ABCDEFGH" and fails with the overflow. The second read starts at "I", reads "IJ<END>" and returns 2, handing the caller "IJ" as if it were a real message. The third read overflows as well, because "PING<END>" needs 9 bytes and the delimiter bytes are stored in the buffer too. A case that is worse: "ABCDEF<END>" with the split landing inside the delimiter, such as "ABCDEF<E" filling the buffer. The next read then sees "ND>PING<END>", fills the buffer with "ND>PING<" and overflows again. That glues a fragment of the delimiter onto the next real record.

For a socket feed this is the usual failure. The feed links read with a fixed maximum message size into a reusable buffer. One oversized message therefore corrupts the message after it, and the caller cannot tell. The caller could try to resync by hand, but it cannot see the match state. It also cannot cleanly keep reading from the wrapped stream, because the BufferedInputStream has already pulled bytes ahead.

The fix belongs in this class. Only read knows how much of the delimiter was matched when the buffer filled. I want a boolean field, discardOversized, off by default, with a setter and getter. When it is on, the catch block first consumes bytes from the stream until a full delimiter has gone past, and then throws the same IOException("Buffer overflow") as before. The exception text and type stay unchanged. Callers that catch it today keep working, and with the option on the stream is positioned at the start of the next record.

I considered two other ways. One is to return a short count or some marker value instead of throwing. That changes the result callers get today, and the feed links probably treat the exception as a signal already. The other is to start honouring len as a cap. The javadoc says plainly that len is not used, and changing that is a different task. Keeping the throw and only changing where the stream is left afterwards is the smallest change a caller would notice.

The skipping itself needs care with the partial match. At the moment of overflow, delimIdx holds the length of the longest delimiter prefix that is also a suffix of what was read. Any delimiter that ends in the bytes still to come, and starts in bytes already read, must start inside that matched suffix. So the matched bytes are exactly delim[0..delimIdx), and that is all the history the skip needs. I will not reread the caller's buffer, whose tail might even lie before start. I seed a small window of delim.length bytes with delim[0..delimIdx) at its end. Then I shift in each new byte and stop once the window equals delim. A count of real bytes in the window, capped at delim.length so it cannot overflow on a long stream, prevents a false match against the unused leading slots.

This approach compares the whole window after each byte, which costs delim.length per byte. Delimiters here are short markers, so that is fine. It also avoids a second copy of the prefix logic in matchedPrefix, which works against the caller's buffer and is the wrong tool once the buffer is full. The skip uses the plain single-byte stream.read(), which the BufferedInputStream already serves from memory, as the comment in setInputStream intends.

There are a few edge cases. If the stream ends while skipping, the skip just returns, and the overflow is still thrown. The next read then sees end of stream and returns -1, as it does today. The catch can never run with delimIdx equal to delim.length, because the loop would already have exited, so the window always needs at least one more byte. An empty delimiter never reaches the catch, since the loop body never runs. The skip still handles it safely, because an empty window equals an empty delim at once. IOExceptions from the underlying stream during the skip propagate as they would from the read loop. delimIdx is declared before the try, so the catch block can use it.

Here are the examples with the option on. For "ABCDEFGHIJ<END>PING<END>" with an 8-byte buffer, the first read fails with "Buffer overflow" and delimIdx 0. The skip then consumes "IJ<END>", and the second read starts on "PING<END>" but still overflows, because those 9 bytes do not fit in 8. For "ABCDEF<END>PING<END>", where the buffer fills with "ABCDEF<E", delimIdx is 2. The window is seeded with "<E", the skip consumes "ND>", and the next read again starts on "PING<END>" and overflows the same way. With the option off, both inputs behave exactly as described earlier, because the catch block still goes straight to the throw.

The javadoc on read has to change. It now says only that running past the buffer raises the exception. It should also say that with the option set, the rest of the record is consumed first, and without it the stream is left mid-record. The new field gets its own short comment. The class doc and the charset comment stay true as written.

Every caller line keeps compiling and behaving as before. The no-argument constructor, setInputStream, read and close are untouched in signature, and the option defaults to false. The feed links can opt in with one setter call after setInputStream, but that is their own change and is not needed here.

A test should pin down several cases. The two inputs above with a small buffer and the option on must give the overflow, then "PING" on the next read. The same inputs with the option off must still give "IJ" and "ND>PING", so the default is locked in. There should be a case where the stream ends during the skip, which must give the overflow and then -1. Finally, a delimiter with a repeated prefix such as "<<E" split across the boundary would show that the seeded window finds the delimiter when it overlaps bytes already read.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -13,6 +14,13 @@
 public class DelimitedInputStream extends DelimitedStream implements InStream
 {
     protected BufferedInputStream stream;
+
+    /**
+     * When true, a record too long for the caller's buffer is read through to
+     * its delimiter before the overflow is reported, so the next read starts
+     * on the following record.
+     */
+    protected boolean discardOversized = false;
 
     public DelimitedInputStream()
     {
@@ -40,7 +48,9 @@
     /**
      * Reads one byte at a time from start until the delimiter bytes arrive in sequence. len is not
      * used to limit the read. Running past the end of buffer raises IOException("Buffer
-     * overflow").
+     * overflow"). If discardOversized is set, the rest of the oversized record, up to and
+     * including its delimiter, is consumed first so the next read begins on the following
+     * record; otherwise the stream is left in the middle of that record.
      */
     public int read(byte[] buffer, int start, int len) throws IOException
     {
@@ -76,6 +86,10 @@
         }
         catch (IndexOutOfBoundsException ex)
         {
+            if (this.discardOversized)
+            {
+                skipToDelimiter(delim, delimIdx);
+            }
             throw new IOException("Buffer overflow");
         }
 
@@ -101,6 +115,32 @@
         return 0;
     }
 
+    /**
+     * Consumes bytes until the delimiter has been read in full, given that the
+     * first matched bytes of the delimiter have already been consumed. Stops
+     * quietly at end of stream.
+     */
+    private void skipToDelimiter(byte[] delim, int matched) throws IOException
+    {
+        byte[] window = new byte[delim.length];
+        System.arraycopy(delim, 0, window, delim.length - matched, matched);
+        int filled = matched;
+        while (filled < delim.length || !Arrays.equals(window, delim))
+        {
+            int b = this.stream.read();
+            if (b < 0)
+            {
+                return;
+            }
+            System.arraycopy(window, 1, window, 0, window.length - 1);
+            window[window.length - 1] = (byte) b;
+            if (filled < delim.length)
+            {
+                filled++;
+            }
+        }
+    }
+
     public Object readObject() throws IOException
     {
         throw new java.lang.UnsupportedOperationException();
@@ -112,6 +152,20 @@
         this.stream = new BufferedInputStream(stream);
     }
 
+    /**
+     * Sets whether an oversized record is consumed through its delimiter
+     * before the "Buffer overflow" IOException is thrown. Off by default.
+     */
+    public void setDiscardOversized(boolean discard)
+    {
+        this.discardOversized = discard;
+    }
+
+    public boolean isDiscardOversized()
+    {
+        return this.discardOversized;
+    }
+
     public void seek(long offset) throws IOException
     {
         throw new java.lang.UnsupportedOperationException();
